Going from Home to Chat and back is the path people repeat most often. Nothing checks that a round trip leaves the app exactly as it found it. If the arrow, the back key or a fragment change held while paused left one extra entry or fragment behind per trip, memory and back-press handling would quietly grow with use. The current tests only ever make a single trip. Each of these three routes should be covered over many consecutive trips, and after all of them a single back press on Home should still finish the activity.

The file drives MainActivity's fragment navigation through a Robolectric controller. It reads the fragment in the holder after each step using helpers from StartTest: launch, home, tap, front and idle. It already covers the main routes: the tutorial's last Next, the Chat button followed by the on-screen arrow or the back key, held fragment-change broadcasts while paused, and the camera permission result.

Each route is exercised exactly once. The Chat test makes one arrow trip and one back-key trip. Then it checks that the next back press on Home finishes the activity. The paused test sends two held changes and walks back once.

Home to Chat and back is the path the app runs over and over. Its cost over time depends on how each trip leaves the back stack. If a trip pushes an entry that is never popped, the extra state is paid for on every later trip. Fragments stay referenced, the manager's stack grows, and back presses have more to unwind.

A single trip cannot tell a flat stack from one that has grown by one leftover entry. In both cases Home is in front afterwards. The existing "last back finishes" check only runs once, after one arrow trip and one back-key trip. So the weakness I want to close is the missing guarantee that repeated trips cost nothing extra.

I want the signal to come from behaviour the file already relies on rather than from the fragment manager's internals. The existing test shows that on Home with a clean stack, onBackPressed makes isFinishing true. If any trip left an entry behind, that back press would pop the entry instead, and isFinishing would still be false.

So the check after many trips is the same three-step sequence already in the file. First assert the activity is not finishing, then press back, then assert it is. Repeating the trip a fixed number of times keeps the test deterministic. I pick twenty, held in one constant so all the new tests agree. Twenty leftovers cannot hide behind a single final back press.

For example, with a flat stack, after twenty arrow trips the front fragment is Home and the back stack is empty. The final onBackPressed finishes the activity, and isFinishing goes from false to true. Suppose instead the arrow replaced Chat with Home without popping. After one trip the stack would hold one entry, so the final press would show a fragment again and isFinishing would stay false. After twenty trips it would hold twenty entries, and the assertion fails either way. The same holds for the back-key route.

The held-broadcast route gets its own loop. Each cycle pauses the controller and sends one Chat change with the existing open helper. It then idles 600 ms and asserts Home is still in front, resumes, idles again and asserts Chat. Finally it presses back, idles, and asserts Home. This repeats the deferred-change path that the ordering test only covers once. It checks that the holding mechanism neither drops a change nor replays one twice across cycles. A change replayed from an earlier cycle would either leave Chat in front after the back press or leave an extra entry for the final finishing check.

I factor the trips into small helpers next to open rather than inlining loops. There is one helper for the arrow trip and one for the back-key trip, plus one for the "one back finishes" sequence. The trip helpers take the trip number and put it in the assertion message. A failure on trip seven then says so instead of giving a bare AssertionError. assertTrue and assertFalse are already statically imported, and their message overloads need no new import.

The back-key helper keeps the 600 ms idle after onBackPressed, because the existing comment says that route runs through a transition. The arrow helper follows the existing test and asserts straight after tap, as that test already does. The existing Chat test's closing three lines become a call to the finishing helper. It checks exactly the same things in the same order, so nothing is loosened.

Edge cases are mostly about order. Each loop starts from StartTest.home, the same state the existing tests use, so the first trip matches the single-trip tests. The paused loop calls controller.pause() again after each resume, which the controller allows in the resumed state. The header comment gains a mention of repeated round trips so it still describes what the file checks. No production names change, and the existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's fragment navigation through intro and chat taps, back presses,
  * fragment-change broadcasts received while paused, and the camera permission result, reading the
- * fragment in frameLayoutHolder after each step.
+ * fragment in frameLayoutHolder after each step. Repeated Home-Chat round trips by each route must
+ * leave the back stack as they found it, so one back press on Home still finishes the activity.
  */
 package com.tallezo.videochat;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** Enough round trips that a back stack entry left behind per trip could not go unnoticed. */
+    private static final int ROUND_TRIPS = 20;
+
     /**
      * Sends the same fragment-change broadcast the app uses; sendBroadcast is asynchronous, so
      * callers idle the looper before looking at the front fragment.
@@ -38,6 +42,30 @@
         intent.putExtra(AdIntentKeys.methodKey, AdIntentKeys.changeKey);
         intent.putExtra(AdIntentKeys.fragmentNameKey, fragment.getName());
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /** Opens Chat from Home with the button and returns with the on-screen back arrow. */
+    private static void roundTripByArrow(MainActivity activity, int trip) {
+        StartTest.tap(activity, R.id.buttonChat);
+        assertTrue("chat, trip " + trip, StartTest.front(activity) instanceof ChatFragment);
+        StartTest.tap(activity, R.id.imageViewBack);
+        assertTrue("home, trip " + trip, StartTest.front(activity) instanceof HomeFragment);
+    }
+
+    /** Opens Chat from Home with the button and returns with the back key and its transition. */
+    private static void roundTripByBackKey(MainActivity activity, int trip) {
+        StartTest.tap(activity, R.id.buttonChat);
+        assertTrue("chat, trip " + trip, StartTest.front(activity) instanceof ChatFragment);
+        activity.onBackPressed();
+        StartTest.idle(600);
+        assertTrue("home, trip " + trip, StartTest.front(activity) instanceof HomeFragment);
+    }
+
+    /** On Home with nothing left behind, the next back press finishes instead of popping. */
+    private static void assertOneBackFinishes(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -62,9 +90,25 @@
         activity.onBackPressed();
         StartTest.idle(600);
         assertTrue(StartTest.front(activity) instanceof HomeFragment);
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertOneBackFinishes(activity);
+    }
+
+    @Test
+    public void repeatedArrowRoundTripsLeaveNothingOnTheBackStack() {
+        MainActivity activity = StartTest.home(StartTest.launch());
+        for (int trip = 0; trip < ROUND_TRIPS; trip++) {
+            roundTripByArrow(activity, trip);
+        }
+        assertOneBackFinishes(activity);
+    }
+
+    @Test
+    public void repeatedBackKeyRoundTripsLeaveNothingOnTheBackStack() {
+        MainActivity activity = StartTest.home(StartTest.launch());
+        for (int trip = 0; trip < ROUND_TRIPS; trip++) {
+            roundTripByBackKey(activity, trip);
+        }
+        assertOneBackFinishes(activity);
     }
 
     @Test
@@ -90,6 +134,27 @@
     }
 
     @Test
+    public void repeatedHeldChangesApplyOnceEachAndLeaveNothingBehind() {
+        ActivityController<MainActivity> controller = StartTest.launch();
+        MainActivity activity = StartTest.home(controller);
+        // Each cycle holds one change while paused; a change dropped or replayed from an earlier
+        // cycle would show up as the wrong front fragment or as an entry left for the last back.
+        for (int trip = 0; trip < ROUND_TRIPS; trip++) {
+            controller.pause();
+            open(activity, ChatFragment.class);
+            StartTest.idle(600);
+            assertTrue("held, trip " + trip, StartTest.front(activity) instanceof HomeFragment);
+            controller.resume();
+            StartTest.idle(600);
+            assertTrue("chat, trip " + trip, StartTest.front(activity) instanceof ChatFragment);
+            activity.onBackPressed();
+            StartTest.idle(600);
+            assertTrue("home, trip " + trip, StartTest.front(activity) instanceof HomeFragment);
+        }
+        assertOneBackFinishes(activity);
+    }
+
+    @Test
     public void grantedCameraOpensTheIncomingVideoCallAndACancelledRequestNothing() {
         MainActivity activity = StartTest.home(StartTest.launch());
         // An empty grant array, as a cancelled request gives, must open nothing.
